Both save methods load the picture from its file and hand the pixels to the caller's transform in the order they are stored. The orientation recorded in the file's EXIF data is ignored and then lost, so a photo taken in portrait reaches the transform sideways and is saved that way, with nothing left to correct it. We want transforms to receive the picture as it is meant to be viewed, rotated or mirrored as recorded, so crops and overlays land where the user sees them. Pictures without a usable orientation must keep saving as they do today.

Both save paths do the same thing at the start. They turn the uri into a file with `toFile()`, switch to `defaultDispatcher`, call `BitmapFactory.decodeFile` on the absolute path, and apply `transform` directly to the result. Nothing between the decode and the transform looks at anything in the file except its pixels.

That matters because `BitmapFactory.decodeFile` does not apply the EXIF orientation tag. Many cameras write the sensor's rows as they come and record in the tag how a viewer should rotate or mirror them. A gallery honours the tag, so the user sees an upright portrait, while our transform receives the same photo lying on its side.

The information also cannot be recovered later. A `Bitmap` has no field for EXIF data, so once `decodeFile` returns, neither the transform nor the storage data source can learn the orientation from the object it is given. The file is still at hand only inside the two save methods, which makes the decode step the right place to act.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means a clockwise quarter turn for viewing. Under the present lines `transform` receives a bitmap with width 4000 and height 3000. If it cuts a region 1080 wide and 3500 high from the top left corner with `Bitmap.createBitmap`, the region is taller than the bitmap, and the call throws an `IllegalArgumentException`. Under the new lines the bitmap is 3000 wide and 4000 high, the stored top left pixel sits at the top right, and the same region fits.

The mirrored values need the same care. With orientation 5, a stored picture of 4 by 2 pixels has to be transposed, so it becomes 2 by 4 and the pixel at x 3, y 0 moves to x 0, y 3. In `uprightMatrix` a quarter turn followed by a horizontal mirror gives exactly that. Handling only the three plain rotations would be shorter, but it would leave four of the eight defined orientations wrong, so I cover every value that calls for a change.

I considered leaving this to the callers, since `transform` is an arbitrary suspend function and could rotate the bitmap itself. But its receiver is only a `Bitmap`, so each caller would have to open the file separately, read the tag and repeat the matrix logic. Writing an orientation tag to the saved file is no better, because the transform would still work on sideways pixels. Turning the pixels before the transform solves both problems with one rule.

The two decode expressions differ only in their line breaks, so I give both paths one private function, `decodeUpright`, which takes the file and returns the bitmap to transform. If I corrected only one path, the same photo would come out upright or sideways depending on where it is saved. The call stays inside the existing `withContext(defaultDispatcher)` block, so the extra work runs where the decode already runs.

For reading the tag I use the platform's `android.media.ExifInterface`, with the constructor that takes a path. The AndroidX version is usually recommended and handles more formats on old devices, but it is a separate artifact, and I would have to check whether this module depends on it. For the orientation of ordinary camera JPEGs the platform class is sufficient. The android lint may still suggest the other one, and moving to it later would change little more than an import.

Reading metadata must not become a new reason for a save to fail. The `ExifInterface` constructor can throw an `IOException`, so `readOrientation` catches it, logs a warning through Timber and reports `ORIENTATION_NORMAL`. A missing tag gives the same value through the default argument of `getAttributeInt`. For the normal, undefined and unknown values `uprightMatrix` returns null, and `decodeUpright` then returns the decoded bitmap itself, without copying it.

A file that cannot be decoded at all needs a look too, because `decodeFile` returns null in that case. I declare the local `stored` as a non-null `Bitmap`, so Kotlin's check on the platform value throws there, before the tag is read. The failure therefore still stems from the null decode result and is still an exception, which `catchOrThrow` turns into a Left. I do not want a broken image to surface as a confusing metadata warning.

Memory is the real cost. While `Bitmap.createBitmap` builds the turned copy, both bitmaps exist, and at four bytes per pixel a 4000 by 3000 picture takes about 48 MB for each of them. I recycle the stored bitmap as soon as the copy exists, so the transform does not run with both in memory. Recycling is safe because no other code has received that object, and the identity check protects the case where `createBitmap` returns its source. Downsampling would lower the peak, but it would also reduce the resolution of the saved picture, which nobody asks for here.

I pass false for the filter argument. Every matrix here is a quarter turn, a half turn, a mirror or a combination of these, so each stored pixel lands on exactly one target pixel and interpolation could only soften the picture. `createBitmap` also shifts the result to the origin by itself, so the matrices need no translation, even where a mirror would put the coordinates below zero.

One group of callers will notice the difference in a way they may not want. A transform that already compensates for the orientation would now turn the picture twice, and one that crops with coordinates of the stored pixels would cut a different region. Whether any such transform exists still has to be checked at the call sites. The signatures stay as they are, and the class needs no new dependency, so the Koin module that constructs `MediaStoreRepositoryImpl` keeps working. The KDoc of `saveBitmapFromCache` and the file header should state the new behaviour, since it is now part of what a transform may rely on.

The tests probably have to run on a device or with Robolectric, because they need real bitmaps and EXIF data. I would save a small picture with differently coloured corners once for each of the eight orientations, and check the size and corner colours that the transform receives through both save methods. A PNG without a tag should arrive with its stored size and pixels, and a file that is not an image should still give a Left. A lossless source or solid colour blocks would keep JPEG compression from blurring the comparison.

@@ -3,14 +3,17 @@
  * from it, and saves edited bitmaps. A collector started at construction on the app scope turns
  * each observed change into an upsert or a delete. sync() chains four WorkManager jobs under one
  * unique name. The paging methods query the DAOs on the default dispatcher and map entities to
- * models. The save methods decode a file-backed uri, transform the bitmap on the default
- * dispatcher and pass it to the storage data source.
+ * models. The save methods decode a file-backed uri, turn the bitmap upright as its EXIF
+ * orientation asks, transform it on the default dispatcher and pass it to the storage data
+ * source.
  */
 package com.elrino.core.mediastore.impl
 
 import android.database.sqlite.SQLiteConstraintException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.net.toFile
 import androidx.work.BackoffPolicy
@@ -43,6 +46,8 @@
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -180,6 +185,9 @@
     /**
      * toFile() accepts only file-scheme uris and throws for any other scheme, which catchOrThrow
      * returns as a Left.
+     *
+     * The transform receives the picture as it is meant to be viewed: the EXIF orientation of the
+     * file is already applied, so width and height may be swapped against the stored pixels.
      */
     override suspend fun saveBitmapFromCache(
         uri: Uri,
@@ -190,8 +198,7 @@
         val file = uri.toFile()
         val editBm = withContext(defaultDispatcher) {
             with(transform) {
-                BitmapFactory
-                    .decodeFile(file.absolutePath)
+                decodeUpright(file)
                     .transform()
             }
         }
@@ -207,13 +214,74 @@
         val file = imageUri.toFile()
         val editBm = withContext(defaultDispatcher) {
             with(transform) {
-                BitmapFactory.decodeFile(file.absolutePath)
+                decodeUpright(file)
                     .transform()
             }
         }
         // Unlike saveBitmapFromCache, the uri from saveInternalImage is returned without a null
         // check.
         source.saveInternalImage(editBm)
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation to the pixels. BitmapFactory ignores the
+     * orientation and a Bitmap cannot carry it, so it would be lost after this point.
+     */
+    private fun decodeUpright(file: File): Bitmap {
+        // decodeFile returns null for a file it cannot decode; the non-null type makes that
+        // throw here, before the orientation is read.
+        val stored: Bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val matrix = uprightMatrix(readOrientation(file)) ?: return stored
+        // Quarter turns and mirrors move whole pixels, so the copy needs no filtering.
+        val upright = Bitmap.createBitmap(
+            stored,
+            0,
+            0,
+            stored.width,
+            stored.height,
+            matrix,
+            false,
+        )
+        // Free the stored pixels now, so that the transform does not run with both bitmaps in
+        // memory.
+        if (upright !== stored) {
+            stored.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * A missing or unreadable orientation counts as normal, so it never makes a save fail.
+     */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: IOException) {
+        Timber.w(e, "Could not read the EXIF orientation, keep the pixels as stored")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The matrix that brings stored pixels into viewing position, or null if they already are, as
+     * for the normal, undefined and unknown orientations.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
     }
 
     companion object {
